The kind passed to PackageViewComputation is a bare int, and only the header comment says what 0, 1 and "anything else" mean, so every caller has to hard-code magic numbers. Inside invoke, kinds 0 and 1 each repeat the same module validity check and fragment provider read. Callers need named kinds they can pass instead of literals, and the valid-module requirement should be enforced in one place so the two fragment kinds cannot drift apart. Results, failure behaviour for invalid modules, and the handling of unknown kinds must stay exactly as they are.

Today invoke switches on this.kind with the literal labels 0 and 1 and a default branch. Kind 0 takes the owner's module, checks valid, reads fragmentProvider.getValue() as a CompositeSource3, and fills a new ArrayList through ValuesKt.collectFragments. Kind 1 does the same check and cast, then hands the provider and the package name to ValuesKt.inspectFragments. The default branch builds the member scope. The constructor stores whatever int it receives, with no checking.

There are two weaknesses. The first is that the meaning of each number lives only in prose at the top of the class, so anyone who constructs one of these must remember that 0 means "collect" and 1 means "inspect", and a reader of the call site sees nothing but a digit. The second is that the guard is duplicated: both fragment branches repeat the valid check, the call to ComposeScreens2.failInvalid, the throw null, and the cast of fragmentProvider.getValue(). The comment explaining why throw null follows failInvalid is attached to kind 0 only, even though kind 1 relies on exactly the same reasoning. If one copy is ever changed, say the cast or the failure path, the other will quietly keep the old behaviour.

I want to give the kinds public names and pull the provider access into one private helper. Public static final int constants are the right shape here rather than an enum, because the constructor's int parameter must keep working for anything that already passes literals, and int constants are compile-time constants that can serve directly as case labels. An enum would force a second constructor or a conversion step and would not change what the switch does. I name three constants: KIND_FRAGMENTS for 0, KIND_INSPECT for 1, and KIND_MEMBER_SCOPE for 2. The third is never a case label; it exists so callers who want the member scope have a name to pass, and the default branch keeps catching it along with every other unknown value. That preserves the documented rule that any kind other than the first two builds the scope.

The helper, requireFragmentProvider, takes a ModuleContext and returns the CompositeSource3. It keeps the order of the existing branches exactly: check valid first, call failInvalid when it is false, then throw null so that even if failInvalid returns normally the provider is never touched. Only after the check does it call fragmentProvider.getValue() and cast. Because the helper is static and takes the module explicitly, it does not depend on this.owner and reads the same field the branches read today, packageProto.module. The explanatory comment moves onto the helper, where it now covers both kinds.

With the helper in place, the kind 0 branch shrinks to fetching the provider and filling the list, and kind 1 becomes a single return that passes requireFragmentProvider(packageProto.module) and packageProto.packageName to inspectFragments. The local named packageFragmentProvider, which actually held the ModuleContext, disappears from both branches, which also removes a misleading name. I leave the default branch's body alone; it never touched the provider directly, and rewriting it would add churn without serving this purpose. I only add a short comment at its label saying it serves KIND_MEMBER_SCOPE and any other kind.

The header comment still describes kinds by number, which remains accurate, but it should tell readers the names exist, so I add a sentence listing the three constants. Nothing else in the class refers to the literals.

Some examples. A caller constructing with kind 0 on a valid module named m for package a.b gets, today, an ArrayList filled by collectFragments from m's provider; afterwards the same ArrayList comes back, produced by the same call, with the provider obtained through the helper. The same caller on an invalid module today reaches failInvalid and then a NullPointerException from throw null if failInvalid returns; afterwards failInvalid is called from inside the helper and the same throw null raises the same exception, before getValue() is ever invoked. A caller passing 5 today falls into default and gets either MemberScopes.FALLBACK or the chained scope named "package view scope for a.b in m"; afterwards it does exactly the same, since 5 still matches no case label. Passing KIND_MEMBER_SCOPE, which is 2, lands in the same default branch.

Edge cases are few. The constants must equal 0 and 1 precisely, otherwise existing callers passing literals would be routed differently; I set them from literals. The exception type and timing for invalid modules must not change, which the helper guarantees by keeping failInvalid followed by throw null in that order. The stack trace gains one frame for the helper, which no caller should depend on.

A test should pin down that KIND_FRAGMENTS and KIND_INSPECT are 0 and 1, that an invalid module under either kind calls failInvalid and never reads fragmentProvider, that a valid module under kind 0 yields a fresh list each invocation, and that kinds 2 and an arbitrary value such as 7 both produce the member scope, including FALLBACK when useEmptyScope yields true.

@@ -2,7 +2,8 @@
  * Deferred computation for one PackageView, where kind chooses the result. Kind 0 collects the
  * package's fragments from the module's fragment provider into a new list. Kind 1 passes that
  * provider and the package name to ValuesKt.inspectFragments. Any other kind builds the package's
- * member scope. Kinds 0 and 1 first require the module to be valid.
+ * member scope. Kinds 0 and 1 first require the module to be valid. The kinds are named by
+ * KIND_FRAGMENTS, KIND_INSPECT and KIND_MEMBER_SCOPE.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final int kind;
     public final PackageView owner;
 
+    /** Collects the package's fragments into a new list. */
+    public static final int KIND_FRAGMENTS = 0;
+    /** Passes the fragment provider and package name to ValuesKt.inspectFragments. */
+    public static final int KIND_INSPECT = 1;
+    /** Builds the package's member scope; any kind other than the two above does the same. */
+    public static final int KIND_MEMBER_SCOPE = 2;
+
     public PackageViewComputation(PackageView elements, int mult) {
         this.kind = mult;
         this.owner = elements;
@@ -22,31 +30,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FRAGMENTS: {
                 final PackageView packageProto = this.owner;
-                final ModuleContext packageFragmentProvider = packageProto.module;
-                // An invalid module goes to failInvalid; if that call returns, throw null still
-                // stops the branch, so the provider is never read.
-                if (!packageFragmentProvider.valid) {
-                    ComposeScreens2.failInvalid(packageFragmentProvider);
-                    throw null;
-                }
-                final CompositeSource3 provider = (CompositeSource3) packageFragmentProvider.fragmentProvider.getValue();
+                final CompositeSource3 provider = requireFragmentProvider(packageProto.module);
                 final ArrayList fragments = new ArrayList<>();
                 ValuesKt.collectFragments(provider, packageProto.packageName, fragments);
                 return fragments;
             }
-            case 1: {
+            case KIND_INSPECT: {
                 final PackageView packageProto = this.owner;
-                final ModuleContext packageFragmentProvider = packageProto.module;
-                if (!packageFragmentProvider.valid) {
-                    ComposeScreens2.failInvalid(packageFragmentProvider);
-                    throw null;
-                }
-
-                return ValuesKt.inspectFragments((CompositeSource3) packageFragmentProvider.fragmentProvider.getValue(), packageProto.packageName);
+                return ValuesKt.inspectFragments(requireFragmentProvider(packageProto.module), packageProto.packageName);
             }
             default: {
+                // KIND_MEMBER_SCOPE and any other kind build the member scope.
                 final PackageView view = this.owner;
                 final MemberScopeLike resultScope;
                 // When useEmptyScope yields true, the shared FALLBACK scope is returned and no
@@ -76,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Returns the module's fragment provider, which KIND_FRAGMENTS and KIND_INSPECT read. An
+     * invalid module goes to failInvalid; if that call returns, throw null still stops here, so
+     * the provider is never read.
+     */
+    private static CompositeSource3 requireFragmentProvider(final ModuleContext module) {
+        if (!module.valid) {
+            ComposeScreens2.failInvalid(module);
+            throw null;
+        }
+        return (CompositeSource3) module.fragmentProvider.getValue();
+    }
 }
